The sign-in chooser acts on every callback it receives, even when the user has already moved on. A second quick tap on back removes two screens, a double tap on a sign-in option opens the next step twice, and a Firebase result that arrives after the user has left puts a password step on top of an unrelated screen. Callbacks from a chooser that is no longer the current screen should be ignored, for back and for all four forward steps. While the chooser is current, every step must behave as it does today, including the arguments it passes on.

The chooser route turns five screen callbacks into navigation. Today each callback goes straight to a helper, and each helper calls `navController.navigate` or `navController.popBackStack` unconditionally. Nothing checks whether the chooser entry that produced the callback is still on top of the back stack. The controller acts on whatever is on top at that moment, so a callback that comes late or twice is applied to a different screen from the one the user was looking at.

There are two ways to get there. The first is a fast double tap. Changing the back stack takes effect at once, but the chooser is probably still composed and touchable while its exit animation runs, so its buttons can fire again. The second is particular to this screen: `onFirebaseNewAuthSuccess` and `onFirebaseExistingAuthSuccess` report the end of an asynchronous sign-in. The user can press back or choose email while that is pending, and the result then arrives for a chooser that has been left.

Take a stack of a first screen A with the chooser above it. With the present lines, the first back tap leaves only A, and the second back tap calls `popBackStack` again and removes A as well. That contradicts the comment in `navigateBack`, which says that only this entry is removed. With the new lines, the second call finds that the top entry is A, whose id differs from the chooser's, and returns without touching the stack. A stays where it is.

Now take the late Firebase result on the same stack. The user starts a single sign-on, goes back to A, and then a new account is reported. At present `navigateToSignUpEnterPassword` pushes `SignUpEnterPassword` on top of A, carrying a `featureType` from a chooser that is gone. With the new lines the helper returns early and the user stays on A. If the user has instead moved forward to `SignInEnterEmail`, that step is on top and is likewise left alone, where today a password step would cover it.

The check I want is therefore about identity: is the entry that `content` was called with still the controller's current entry? `NavBackStackEntry` has an `id` that is unique to each entry, and `navController.currentBackStackEntry` gives the top one, so comparing the two ids answers exactly that. Comparing the route type or its arguments would be weaker. If the user leaves and then opens the chooser again with the same `featureType`, a result meant for the first visit would pass such a check, whereas the second visit has an id of its own.

The obvious alternative is to navigate only while the entry's lifecycle is `RESUMED`, which is a common way of stopping double taps. I reject it here because of the Firebase callbacks. If the sign-in runs in another activity, its result can be delivered before our activity has resumed, and a lifecycle check would then throw away a valid result while the chooser is still the top entry. That would be worse than the present behaviour. The id comparison does not depend on the lifecycle state, so such a result still goes through.

The other alternative is `launchSingleTop` on the forward calls. It would stop the same destination from being stacked twice, but it does nothing for `popBackStack`, and it does nothing for a password step that lands on a different screen. Disabling the buttons in `WelcomeSignInChooserScreen` after the first tap would not cover a late result either, and it would spread the rule into another file. The stack is what goes wrong, and this class is the place that changes it.

I put the comparison in one private function, `isCurrent`, and let each of the five helpers return early when it is false. The helpers currently take a `navController` parameter that merely repeats the class property, and what they really lack is the entry they act for. So I pass `navBackStackEntry` in that position instead and let them use the property. Keeping the check inside the helpers means that `content` stays a plain mapping from callbacks to steps, and that no helper can be called without saying which entry it belongs to.

A few edge cases need checking. If the stack has been emptied, `currentBackStackEntry` is null, the safe call yields null, and the comparison with a non-null id is false, so the callback is ignored. While the chooser is still animating in, it is already the current entry, so early taps work as they do now. The one real cost is that a successful Firebase sign-in is dropped without a message when the user has left. I think that is right, because leaving is the more recent choice, and the user can come back and choose the provider again.

Nothing changes for the caller. `LoginActivity` builds `SignInChooserRoute(navController)` and calls `content(this, it)`, and both signatures stay as they are. The destination routes keep their arguments too: `isUserNotFound = true` is still set only on the enterprise path, and both password steps still receive the authentication object. The header comment says that each helper simply builds a route and navigates, so it has to mention the new condition as well.

A test should drive the callbacks against a real or test controller and look at the resulting back stack. The cases worth pinning down are two back calls in a row removing one entry, two email calls leaving a single `SignInEnterEmail`, and each Firebase callback changing nothing once the chooser has been popped. One more case should open the chooser a second time and fire the callback from the first visit, since that is what separates the id comparison from a route comparison. Alongside these, a single call of each callback on a current chooser must still reach its destination with the same `featureType`.

@@ -2,7 +2,9 @@
  * Maps the sign-in chooser screen's callbacks onto navigation in the welcome flow graph. content
  * decodes the typed SignInChooser route from the back stack entry and hands its featureType to
  * every forward destination, so the feature context survives each step. Each private helper builds
- * one destination route and calls navigate, while the back action pops the stack.
+ * one destination route and calls navigate, while the back action pops the stack. All of them act
+ * only while the chooser entry they were called for is still on top of the back stack, so repeated
+ * taps and late Firebase results cannot change the stack once the user has moved on.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -26,31 +28,44 @@
         // The two Firebase callbacks split on whether the account is new. A new account goes to
         // the sign-up password step and an existing one to the sign-in password step, and both
         // carry the authentication object they received.
+        // Every callback passes on the entry it belongs to, because it may fire after the user has
+        // left: during the exit animation, or when a pending Firebase sign-in completes.
         WelcomeSignInChooserScreen(
-            navigateBackToSignUp = { navigateBack(navController) },
-            navigateToSignInEnterEmail = { navigateToSignInEnterEmail(navController, signInChooser) },
+            navigateBackToSignUp = { navigateBack(navBackStackEntry) },
+            navigateToSignInEnterEmail = {
+                navigateToSignInEnterEmail(navBackStackEntry, signInChooser)
+            },
             onFirebaseNewAuthSuccess = {
-                navigateToSignUpEnterPassword(navController, signInChooser, it)
+                navigateToSignUpEnterPassword(navBackStackEntry, signInChooser, it)
             },
             onFirebaseExistingAuthSuccess = {
-                navigateToSignInEnterPassword(navController, signInChooser, it)
+                navigateToSignInEnterPassword(navBackStackEntry, signInChooser, it)
             },
             navigateToEnterpriseSSOEnterEmail = {
-                navigateToSignInEnterEmailForced(navController, signInChooser)
+                navigateToSignInEnterEmailForced(navBackStackEntry, signInChooser)
             }
         )
     }
 
-    private fun navigateBack(navController: NavController) {
+    private fun isCurrent(navBackStackEntry: NavBackStackEntry): Boolean {
+        // The id is unique to each entry, so a callback from an earlier visit to the chooser does
+        // not match a later one, even when both carry the same featureType. The lifecycle state is
+        // deliberately not consulted: a Firebase result may arrive before the entry is resumed.
+        return navController.currentBackStackEntry?.id == navBackStackEntry.id
+    }
+
+    private fun navigateBack(navBackStackEntry: NavBackStackEntry) {
+        if (!isCurrent(navBackStackEntry)) return
         // Removes only this entry, returning to the screen below it on the back stack; nothing
         // from this route is handed back.
         navController.popBackStack()
     }
 
     private fun navigateToSignInEnterEmail(
-        navController: NavController,
+        navBackStackEntry: NavBackStackEntry,
         signInChooser: WelcomeFlowGraphRoutes.SignInChooser
     ) {
+        if (!isCurrent(navBackStackEntry)) return
         // Plain email entry: isUserNotFound is not set here, unlike the enterprise SSO path
         // further down.
         navController.navigate(
@@ -61,10 +76,12 @@
     }
 
     private fun navigateToSignUpEnterPassword(
-        navController: NavController,
+        navBackStackEntry: NavBackStackEntry,
         signInChooser: WelcomeFlowGraphRoutes.SignInChooser,
         authentication: FirebaseSingleSignOnAuthentication
     ) {
+        // A result for a chooser the user has already left is dropped.
+        if (!isCurrent(navBackStackEntry)) return
         // The Firebase authentication result becomes the authenticationModel of the sign-up
         // password route, so that screen receives it through its route arguments.
         navController.navigate(
@@ -76,10 +93,12 @@
     }
 
     private fun navigateToSignInEnterPassword(
-        navController: NavController,
+        navBackStackEntry: NavBackStackEntry,
         signInChooser: WelcomeFlowGraphRoutes.SignInChooser,
         authentication: FirebaseSingleSignOnAuthentication
     ) {
+        // A result for a chooser the user has already left is dropped.
+        if (!isCurrent(navBackStackEntry)) return
         // Same arguments as the sign-up case, but the destination is the sign-in password step.
         navController.navigate(
             WelcomeFlowGraphRoutes.SignInEnterPassword(
@@ -90,9 +109,10 @@
     }
 
     private fun navigateToSignInEnterEmailForced(
-        navController: NavController,
+        navBackStackEntry: NavBackStackEntry,
         signInChooser: WelcomeFlowGraphRoutes.SignInChooser
     ) {
+        if (!isCurrent(navBackStackEntry)) return
         // Reuses the email entry destination but sets isUserNotFound to true; this flag is the
         // only difference from navigateToSignInEnterEmail.
         navController.navigate(
